When a kick-off message arrives and the play time request that follows it fails, the player is kicked off at once. A brief network drop therefore ends the session of someone who may still have time left, adults included. Such a failed check should be tried again a couple of times, a few seconds apart, before the kick. Nothing may be retried after the strategy is stopped.

At present actionHandler answers every kick-off message with a single requestAddictionInfo(userId), and onRequestFailed goes straight to showKickedOffDialog(). A failure says nothing about the remaining time, yet it has the same outcome as having none left. Adults register here too, so a short loss of network at the wrong moment removes a player whom the answer would probably have left alone. The blind kick is still needed as a last resort, because otherwise blocking the request would be enough to stay online. What is missing is a second chance before it.

I give each message two retries, 3000 ms apart. actionHandler sets retriesLeft to 2 before it sends the request, and onRequestFailed uses up one retry per failure until none remain. Repeating the request immediately inside onRequestFailed would need no timer, but all the attempts could then fall within the same short outage. The delay therefore runs on a Handler bound to the main looper. retriesLeft starts at 0, so a failure that no kick-off message preceded still kicks at once. The constructor is unchanged, so AuthResultHandler can go on building the strategy with LongLinkStrategy(listener).

Take a message whose first request fails and whose second would succeed. Today the first failure shows the dialog. With the retries, that failure lowers retriesLeft from 2 to 1 and schedules another request 3000 ms later, and onRequestFailed shows no dialog. If every request fails, three are sent in total, and the third failure finds retriesLeft at 0 and shows the dialog. The kick then comes 6000 ms later than it would have, plus the time the two extra requests take.

A scheduled retry must not outlive the strategy, or a player who has already left could be kicked by a late failure. stop therefore calls cancelRetry() first, outside the try block, so an exception from the connection service cannot skip it. cancelRetry() also sets retriesLeft to 0, which means a request still in flight at that moment cannot schedule a new retry; if it fails, it shows the dialog as it does now. A new message also cancels the waiting retry and starts with two fresh ones, since its own request replaces the old one. The price is that messages arriving every few seconds during an outage can keep postponing the kick, which I accept because each of them triggers a new check. I still have to check that the message callback and onRequestFailed both run on the main thread, because retriesLeft is a plain field.

Tests should drive the main looper's clock. They should pin down that one failure after a message shows no dialog and leads to a second request after 3000 ms, and that the third failure shows the dialog. They should also check that a failure without a preceding message shows the dialog immediately, and that calling stop while a retry is waiting means no further request is sent.

@@ -2,10 +2,13 @@
  * Watches for kick-off messages on a long-lived connection service and rechecks play time when one
  * arrives. After registering with EventBus, a game-online event starts the service and attaches
  * the handler for the action. That handler asks the base class for the remaining time. Adults also
- * register here, and a failed request kicks the user off just as a zero countdown does.
+ * register here. A request that fails after a kick-off message is retried a few times; once no
+ * retries are left, the failure kicks the user off just as a zero countdown does.
  */
 package com.ixriza.sdk.component.idcard.strategy
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ixriza.sdk.component.util.LogUtil
 import com.ixriza.sdk.service.eventbus.GameOnlineEvent
@@ -29,11 +32,30 @@
     }
 
     private val action = "antiAddiction_kickOff"
+
+    private val maxRetries = 2
+    private val retryDelayMillis = 3000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { requestAddictionInfo(userId) }
+
+    /**
+     * Retries still allowed for the latest kick-off message; 0 while no message has arrived.
+     */
+    private var retriesLeft = 0
+
     /**
      * Ignores the action name and payload, and requests the remaining time for the stored user.
+     * Each message replaces a waiting retry and gets the full number of retries.
      */
     private val actionHandler: (action: String, data: Map<String, Any>) -> Unit = { _, _ ->
+        cancelRetry()
+        retriesLeft = maxRetries
         requestAddictionInfo(userId)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRequest)
+        retriesLeft = 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -69,6 +91,7 @@
     }
 
     override fun stop(reason: Int) {
+        cancelRetry()
         try {
             LogUtil.d("防沉迷-停止")
             longLinkService?.unRegisterActionHandler(action, actionHandler)
@@ -94,6 +117,11 @@
     }
 
     override fun onRequestFailed() {
+        if (retriesLeft > 0) {
+            retriesLeft--
+            retryHandler.postDelayed(retryRequest, retryDelayMillis)
+            return
+        }
         // 盲踢下线
         showKickedOffDialog()
     }
